The product search list always shows results in whatever order they arrive, and there is no way to reorder them. Shoppers comparing results usually want the cheapest products first, the dearest first, or the best graded first. The list should be able to reorder its current products by price (either direction) or by grade, and refresh itself when it does. Products whose price or grade cannot be read as a number should go to the end rather than break the ordering. The order chosen should be retrievable. Existing screens that build the list must keep working unchanged.

The adapter wraps a list of SearchGoodsData.Data.ProductList handed to it in the constructor and renders each row from it in getView. It reads the grade with Float.parseFloat, treating null as "0", and shows the price through Tools.keepTwoDecimal. Nothing in the class touches the order of the list. Rows appear in exactly the order the caller's list holds them, which is probably the server's relevance order.

For a product result list, price and grade are the two values a shopper compares, and both are already on every row. So the adapter is the natural place to offer reordering by them. The adapter knows how these fields are read and what a missing grade means. A caller could sort the list itself, but it would have to repeat the grade convention (null counts as 0) and invent its own handling of bad values.

I want the sort to happen in place, on the very list the constructor received. Both search fragments build the adapter from a goodsData list they keep. They probably look products up by position in that same list when a row is tapped. If I sorted a private copy, position n in the adapter would stop matching goodsData.get(n), and any click handler written that way would open the wrong product. Sorting the shared list keeps the two in step. The price is that the original arrival order is lost once a sort runs. SORT_NONE therefore means "leave the list as it is now" rather than "restore the original order". To get the server order back, the caller re-runs the search. I document that on the method rather than keep a snapshot. A snapshot would go stale as soon as the caller adds or clears items.

The interface is a small set of public int constants (SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC, SORT_GRADE_DESC), a sortBy(int) method and a getSortOrder() getter. Int constants match the plain style of the file and of Android adapters of this age. An enum would also work, but it is heavier than this three-way choice needs. An unknown value throws IllegalArgumentException before anything is recorded or reordered, so a typo is caught instead of silently ignored. After a real sort, sortBy calls notifyDataSetChanged, so the list view rebinds the rows without extra work from the caller.

The comparators are three static final fields rather than anonymous classes built on every call. They carry no state, so sharing them is free. All three go through one compareValues helper. It places unreadable values after every readable one and otherwise compares with Float.compare, reversed for the descending orders. Collections.sort is a stable merge sort, so products that compare equal keep their present relative order. Two products at the same price stay in their relevance order, which is what a shopper would expect.

Reading the numbers needs care because the two fields differ. getGrade returns a String that may be null, and getView treats null as "0". The grade reader does the same, so a product showing zero stars also sorts as zero. Its position in the list then matches what the row shows. For the price, I only know it is passed to Tools.keepTwoDecimal. I read it through String.valueOf(p.getPrice()), which works whether it is a String or a number. A null comes out as the text "null" and simply fails to parse. A parse failure, or a NaN, yields null from toNumber, which compareValues treats as unreadable.

Take prices "12.5", "abc" and "3" in that order under SORT_PRICE_ASC. Today they show as they are. With the new lines they become "3", "12.5", "abc". Under SORT_PRICE_DESC they become "12.5", "3", "abc". The unreadable one stays last in both directions, because compareValues handles the null case before applying the direction.

Take grades "2", null and "4.5" under SORT_GRADE_DESC. The result is "4.5", "2", null. The null grade reads as 0 and sorts as a real zero. A grade like "x" would read as unreadable and land after the null one. getView itself still calls Float.parseFloat directly and would still throw on "x". I leave that as it is. The sort must not crash on such data, but changing what the row does with a bad grade is a separate matter.

Edge cases: an empty or one-item list sorts trivially and still refreshes. SORT_NONE records the choice and returns without touching the list or calling notifyDataSetChanged, since nothing changed. Collections.sort needs a modifiable list. The fragments' goodsData is probably an ArrayList, but if a caller ever passed an unmodifiable list, sortBy would throw UnsupportedOperationException, which is a fair signal. The sort is not reapplied automatically when the caller later adds items and refreshes. The caller calls sortBy again with getSortOrder() if it wants the order kept. That is why the getter exists.

Beyond the new members, the class comment gains two sentences saying rows can be reordered and that this happens in the caller's list. Two imports, Collections and Comparator, are needed. The constructor and every existing method keep their signatures, so both fragments compile and behave exactly as before until they choose to call sortBy.

A test should fix several outcomes: ascending and descending price order with an unreadable price last in both; grade descending with null counted as 0 ahead of an unparsable grade; stability for equal prices; SORT_NONE leaving the list untouched; and an unknown order throwing without changing getSortOrder(). It should also confirm that the caller's own list object is the one reordered.

@@ -3,6 +3,8 @@
  * name, the grade as a rating, the store name and the price kept to two decimals. Rows reuse their
  * views through a tagged ViewHolder, and pictures load asynchronously through the shared
  * ImageLoader.
+ * The rows can be reordered by price or by grade on request. The reordering happens in the list
+ * the adapter was given, so positions in the caller's list keep matching the rows.
  */
 package com.zk.taoshiwang.adapter;
 
@@ -21,17 +23,36 @@
 import com.zk.taoshiwang.ui.R;
 import com.zk.taoshiwang.utils.Tools;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodslistAdapter extends BaseAdapter {
+
+	/** Leaves the list in its present order. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest product first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Dearest product first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Highest grade first. */
+	public static final int SORT_GRADE_DESC = 3;
 
 	private List<SearchGoodsData.Data.ProductList> data;
 	private Context context;
 	private LayoutInflater inflater;
+	private int sortOrder = SORT_NONE;
 
 	public GoodslistAdapter(Context context, List<SearchGoodsData.Data.ProductList> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Returns the order last applied through sortBy, or SORT_NONE if the rows were never sorted.
+	 */
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -106,6 +127,82 @@
 
 	};
 
+	private static final Comparator<SearchGoodsData.Data.ProductList> PRICE_ASC = new Comparator<SearchGoodsData.Data.ProductList>() {
+		@Override
+		public int compare(SearchGoodsData.Data.ProductList a, SearchGoodsData.Data.ProductList b) {
+			return compareValues(priceOf(a), priceOf(b), false);
+		}
+	};
+
+	private static final Comparator<SearchGoodsData.Data.ProductList> PRICE_DESC = new Comparator<SearchGoodsData.Data.ProductList>() {
+		@Override
+		public int compare(SearchGoodsData.Data.ProductList a, SearchGoodsData.Data.ProductList b) {
+			return compareValues(priceOf(a), priceOf(b), true);
+		}
+	};
+
+	private static final Comparator<SearchGoodsData.Data.ProductList> GRADE_DESC = new Comparator<SearchGoodsData.Data.ProductList>() {
+		@Override
+		public int compare(SearchGoodsData.Data.ProductList a, SearchGoodsData.Data.ProductList b) {
+			return compareValues(gradeOf(a), gradeOf(b), true);
+		}
+	};
+
+	/**
+	 * Reorders the products in the list given to the constructor and refreshes the rows. Products
+	 * whose price or grade cannot be read as a number go after all others, and products that
+	 * compare equal keep their present relative order. SORT_NONE leaves the list as it is now; the
+	 * order the list arrived in is not restored.
+	 */
+	public void sortBy(int order) {
+		Comparator<SearchGoodsData.Data.ProductList> comparator;
+		switch (order) {
+		case SORT_NONE:
+			sortOrder = order;
+			return;
+		case SORT_PRICE_ASC:
+			comparator = PRICE_ASC;
+			break;
+		case SORT_PRICE_DESC:
+			comparator = PRICE_DESC;
+			break;
+		case SORT_GRADE_DESC:
+			comparator = GRADE_DESC;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		Collections.sort(data, comparator);
+		notifyDataSetChanged();
+	}
+
+	// Unreadable values (null) always go last, whatever the direction.
+	private static int compareValues(Float a, Float b, boolean descending) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return descending ? Float.compare(b, a) : Float.compare(a, b);
+	}
+
+	private static Float priceOf(SearchGoodsData.Data.ProductList p) {
+		return toNumber(String.valueOf(p.getPrice()));
+	}
+
+	// A null grade counts as 0, as it does when the row is shown.
+	private static Float gradeOf(SearchGoodsData.Data.ProductList p) {
+		return toNumber(p.getGrade() == null ? "0" : p.getGrade());
+	}
+
+	private static Float toNumber(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void restHolder(ViewHolder holder) {
 		holder.tv_name.setText("");
 		holder.rb_score.setRating(0);
